A country entry in the XML config fails to parse when it leaves out details that only describe what the country supports: selection by IP, pickup, postcode patterns and their examples, recurring payment methods, or test postcodes. One such gap probably costs the user the whole country list. Entries without these details should load. The two switches should then read as 0, the two lists as empty, and the postcode patterns and examples as null. Entries that lack codes, names, languages, apps or autocomplete settings should still be rejected, and complete entries should give the same values as today.

CountryResult is a Simple XML model, so its annotations are its logic. In Simple XML an `@Element` or `@ElementList` without `required = false` is mandatory, and deserialisation throws when the element is missing. `strict = false` on the root does not soften this, because it only lets the parser skip elements that have no matching field. The fault is therefore in which fields count as mandatory.

The clearest symptom is `pickupEnabled`. It is declared with an initial value of 0, but its annotation is just `name = "pie"`. If the element is missing, the parse throws, so no successfully parsed country ever relies on that 0. `isSelectedByIp` has the same contradiction under `si`. In both cases the code states a default and then makes it unreachable.

The postcode fields have a similar problem. `lenientPostcodeExample`, `lenientPostcodeRegex`, `strictPostcodeExample` and `strictPostcodeRegex` are all nullable and start as null, yet all four elements are mandatory. Their close relative `parentPostcodeRegex` is already read with `required = false`, and so is `isPostCodeSearchEnabled`. The model thus accepts that postcode details vary by country, but it still insists on these four.

The lists are the last group. `recurringPaymentsEnabled` needs an `erp` element, and `testPostCodeList` needs a `psw` element. It is particularly awkward that missing test postcodes can reject an otherwise sound country. Absence has an obvious meaning for both lists, namely that there are no entries.

The cost reaches beyond one country. ConfigResult holds `countries` as a `List<CountryResult>`, and an exception thrown while Simple XML reads a nested object normally ends the whole read. One country without `psw` therefore probably prevents every other country from loading too. That is out of proportion to the missing information.

I do not want to make every field optional, although that would be the simplest rule. A country without its codes, names, languages or apps is not something the app can sensibly offer, and failing early is better than passing on a hollow object. I also leave the autocomplete settings mandatory, because nothing here suggests a safe substitute for them. A class comment should record this division, so that whoever adds the next field has a rule to follow.

For the two switches, `required = false` is enough, since the initial 0 is already in place. Take an entry that is complete except for `pie`. Under the present annotations it throws and produces no CountryResult. With the element optional, the same entry parses and `pickupEnabled` is 0. If `pie` contains 1, the field is 1 both before and after.

For the postcode patterns and examples I keep null as the value for absence. An empty string looks tempting, because `loyaltyShopName` and its neighbours default to one, but an empty pattern is a misleading regex. `Regex("").matches("1234")` is false, so a caller would reject every postcode instead of noticing that there is no rule. Null says plainly that no pattern exists, and it matches how `parentPostcodeRegex` behaves. The declared types are already `String?`, so Kotlin callers compile as before. Any caller that uses `!!` on these four fields still has to be checked, because null can now come out of a successful parse.

For the lists I prefer an empty list to null, since "no entries" is the exact meaning and callers can iterate over it directly. The initial value should be `ArrayList()` and not `emptyList()`. Simple XML can fill a collection that the field already holds, and Kotlin's shared empty list throws on `add`, so `emptyList()` could break entries that do contain `pm` or `pc` elements. ConfigResult already initialises its own `countries` list with `ArrayList()`. The declared types stay `List<Int>?` and `List<String>?`, so callers see no difference in the signature. One small side effect is that a CountryResult created directly, without parsing, now starts with two empty lists where it used to have null.

Present but empty elements matter as well. Simple XML treats an empty mandatory primitive or string element as a missing value and throws, so `<e1></e1>` fails today just as an absent `e1` does. Once the element is optional, the field keeps its initial value, which gives null for `e1` and 0 for an empty `pie`. A malformed number is a different matter: `pie` containing letters should still fail, because that is broken data and not an omission.

There is one trade-off. A country that does rely on postcode search but arrives without its patterns now parses, where before it was rejected. I considered tying the patterns to `isPostCodeSearchEnabled`, but that value is itself nullable, and the model does not say what null means for search. A cross-field check would rest on a guess, so I leave that judgement to the code that uses the patterns. The element names and the format the server sends are unaffected.

Tests should begin with a complete entry and confirm that every value is read as before, including a `psw` with two `pc` entries that yields exactly two strings in document order. That case also guards against a read-only initial list. Next, an entry without `si`, `pie`, `e1`, `p1`, `e2`, `p2`, `erp` and `psw` should parse to two zeros, four nulls and two empty lists. An entry with an empty `e1` should parse to null. Finally, an entry without `cy` should still throw, so that the boundary between mandatory and optional data stays deliberate.

@@ -11,6 +11,14 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 
+/**
+ * What identifies a country stays required: its codes, names, languages and apps, together with
+ * the autocomplete settings. An entry without them is not usable, so the parse should fail.
+ *
+ * Feature switches, postcode rules, payment methods and test data only describe what a country
+ * supports. They are optional, so that a country without them does not stop the config from
+ * loading.
+ */
 @Root(name = "cd", strict = false)
 class CountryResult {
 
@@ -41,7 +49,10 @@
     @field:Element(name = "pse", required = false)
     internal var isPostCodeSearchEnabled: Int? = null
 
-    @field:Element(name = "si")
+    /**
+     * Optional; stays 0 when the element is absent.
+     */
+    @field:Element(name = "si", required = false)
     internal var isSelectedByIp = 0
 
     @field:Element(name = "cy")
@@ -53,10 +64,17 @@
     @field:ElementList(name = "ls", entry = "la")
     internal var languages: ArrayList<String>? = null
 
-    @field:Element(name = "e1")
+    /**
+     * Optional; stays null when the country has no lenient postcode example.
+     */
+    @field:Element(name = "e1", required = false)
     internal var lenientPostcodeExample: String? = null
 
-    @field:Element(name = "p1")
+    /**
+     * Optional; null means that there is no lenient rule. An empty string would be a valid regex
+     * and hide that.
+     */
+    @field:Element(name = "p1", required = false)
     internal var lenientPostcodeRegex: String? = null
 
     /**
@@ -71,26 +89,37 @@
     @field:Element(name = "p3", required = false)
     internal var parentPostcodeRegex: String? = null
 
-    @field:Element(name = "pie")
+    /**
+     * Optional; stays 0 when the element is absent.
+     */
+    @field:Element(name = "pie", required = false)
     internal var pickupEnabled: Int = 0
 
     /**
-     * Required list of integers, one per "pm" entry.
+     * Optional list of integers, one per "pm" entry; empty when the element is absent. The initial
+     * list has to be mutable, because the parser may add the entries to it.
      */
-    @field:ElementList(name = "erp", entry = "pm")
-    internal var recurringPaymentsEnabled: List<Int>? = null
+    @field:ElementList(name = "erp", entry = "pm", required = false)
+    internal var recurringPaymentsEnabled: List<Int>? = ArrayList()
 
-    @field:Element(name = "e2")
+    /**
+     * Optional; stays null when the country has no strict postcode example.
+     */
+    @field:Element(name = "e2", required = false)
     internal var strictPostcodeExample: String? = null
 
-    @field:Element(name = "p2")
+    /**
+     * Optional; null means that there is no strict rule, as for the lenient regex.
+     */
+    @field:Element(name = "p2", required = false)
     internal var strictPostcodeRegex: String? = null
 
     /**
-     * Required list of "pc" strings inside "psw".
+     * Optional list of "pc" strings inside "psw"; empty when the element is absent. The initial
+     * list has to be mutable here too.
      */
-    @field:ElementList(name = "psw", entry = "pc")
-    internal var testPostCodeList: List<String>? = null
+    @field:ElementList(name = "psw", entry = "pc", required = false)
+    internal var testPostCodeList: List<String>? = ArrayList()
 
     /**
      * This and the two fields below are optional and default to an empty string, so they are never
